Any failed address save always pops a toast, even though the presenter is handed the same error message. A screen that wants to show the error itself ends up reporting it twice. Let whoever creates the model opt out of the toast, with today's behaviour as the default.

In both onError callbacks the model logs the throwable, shows a toast with its message, and then passes that same message to presenter.loadActionBack, with code_03 for a failed add and code_05 for a failed edit. The presenter therefore already has what it needs to display the failure, yet the toast fires unconditionally. A screen that puts the message next to the form has no way to stop the second report.

The choice belongs to whoever builds the model, because it depends on the screen and does not vary from one request to the next. I considered an extra argument on addAddress and editAddress, but both are overrides, so the model interface and probably its callers would have to change as well. A constructor flag held in a final field avoids that. The dagger module builds the model with the no-argument constructor, so that constructor stays and delegates with true, leaving that wiring as it is.

Take an add that fails with the message "timeout". At present a toast reads "timeout" and the presenter receives code_03 with "timeout". With the default constructor that is still what happens. With false, no toast appears and the presenter still gets code_03 and "timeout". An edit failing the same way differs only in reporting code_05. If the throwable has no message, the toast currently reads "null" and the presenter receives null; I leave that alone by default, but a screen that turns the toast off has to cope with the null itself.

Only the toast becomes conditional. The log call and the presenter callback must run either way, otherwise a quiet model would lose the failure altogether. The comment at the top says failures show a toast, which would no longer always hold, so it needs the exception spelled out. A test should pin down both constructors against both methods: toast or no toast, and the failure code and message delivered in every case.

@@ -2,8 +2,9 @@
  * Submits a new or edited address through BaseAction.request and tells the presenter the outcome
  * with numeric codes. Both methods call the same endpoint, RetrofitApiZG.addressAction, and differ
  * only in the codes they report. Adding reports 2 for success and 3 for failure; editing reports 4
- * and 5. Both report 1 when the request starts. Failures also show a toast and pass the error
- * message string, while successes pass the BaseEntity response.
+ * and 5. Both report 1 when the request starts. Failures also show a toast, unless the model was
+ * built with error toasts off, and pass the error message string, while successes pass the
+ * BaseEntity response.
  */
 package com.raldanor.mvp.module.mine.model;
 
@@ -28,7 +29,15 @@
     public static final int code_04 = 4;
     public static final int code_05 = 5;
 
+    private final boolean showErrorToast;
+
     public GHAddEditAddressModelImpl() {
+        this(true);
+    }
+
+    // Pass false when the screen shows the error message from loadActionBack itself.
+    public GHAddEditAddressModelImpl(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -50,7 +59,9 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(e.toString());
-                ToastUtils.showToast(""+e.getMessage());
+                if (showErrorToast) {
+                    ToastUtils.showToast(""+e.getMessage());
+                }
                 // The error message is passed as the result object, so on failure the presenter
                 // receives a String (possibly null) rather than a BaseEntity.
                 presenter.loadActionBack(code_03, e.getMessage());
@@ -79,7 +90,9 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(e.toString());
-                ToastUtils.showToast(""+e.getMessage());
+                if (showErrorToast) {
+                    ToastUtils.showToast(""+e.getMessage());
+                }
                 // Code 5 rather than 3 is what lets the presenter tell a failed edit from a failed
                 // add.
                 presenter.loadActionBack(code_05, e.getMessage());
